When the last widget of one provider is removed while another provider's widget is still placed, onDisabled cancels nothing. A repeat job that only the removed provider needs therefore keeps running for no one. Let a provider state which repeat jobs belong to it alone, and stop those jobs as soon as its last widget goes. Providers that state nothing must behave as they do today.

Android calls onDisabled on a provider when the last widget of that provider is removed, whatever other providers still have on the home screen. The present body asks one question, WidgetUtils.hasAnyWidget, and when the answer is true it does nothing. The monthly job, "ATTENDANCE_CHECK" and "PUSH_MILEAGE" are all treated as shared by every widget. That is a safe rule for work that several providers rely on, but it is too coarse for a repeat job that serves one provider, because such a job goes on waking the app after its only consumer is gone.

The base class cannot know which job belongs to whom, so the subclass has to say so. I add an overridable set of work names, ownRepeatWorks, which is empty by default. MileageWidgetProvider and RouletteWidgetProvider both extend this class, and neither has to change to keep compiling. Mapping class names to job names inside onDisabled would also work, but it would tie the base class to its subclasses. Letting each subclass override onDisabled would repeat the cancelling code and make the order relative to the shared check easy to get wrong.

In onDisabled I start from a mutable copy of the declared set. If no widget is left, I cancel the monthly job as now and add the two shared names, and then every name in the set is cancelled once. Using a set matters because a provider may well declare "PUSH_MILEAGE", which is also one of the shared names, and the job should not be cancelled twice when the very last widget goes. The property is read only when the broadcast arrives, so an override with an initialiser is already set by then.

Take a provider that declares "PUSH_MILEAGE" and loses its last widget while hasAnyWidget still returns true. The present lines make no cancel call at all, whereas the new ones make exactly one cancelRepeatWork call, for "PUSH_MILEAGE". The monthly job and "ATTENDANCE_CHECK" stay. For a provider that declares nothing, the same situation still cancels nothing. When hasAnyWidget returns false, that provider still gets the monthly cancel, then "ATTENDANCE_CHECK", then "PUSH_MILEAGE", in the same order as before, because toMutableSet keeps insertion order.

The risk lies in a wrong declaration: a job that another provider also uses would stop under that provider. A provider that declares a job must also schedule it again when its widget is placed anew, and whether the existing providers do so still has to be checked before either of them opts in. I state both conditions in the KDoc, and I adjust the header comment, since it says that the named repeat jobs are cancelled only when no widget is left. Tests should pin down an empty and a non-empty declaration, each with hasAnyWidget true and false, including the overlap with a shared name that must lead to a single cancel call.

@@ -3,7 +3,9 @@
  * is logged under the concrete subclass name, and update and resize callbacks are routed into the
  * subclass's updateAppWidget with flags that say which event caused them. Enabling schedules
  * monthly work through WidgetUtils, and disabling cancels the monthly job and both named repeat
- * jobs only when no widget is left. Subclasses supply the rendering through updateAppWidget and
+ * jobs when no widget is left. Repeat jobs that a subclass declares as its own are cancelled as
+ * soon as the last widget of that subclass is gone, even if widgets of other providers remain.
+ * Subclasses supply the rendering through updateAppWidget and
  * the re-application of stored views through reSetRemoveViews.
  */
 package com.belleria.galridor.widget.provider
@@ -25,6 +27,15 @@
      * broadcast.
      */
     val className: String = this.javaClass.simpleName
+
+    /**
+     * Names of the repeat jobs that only this provider needs. They are cancelled when its last
+     * widget is removed, even while widgets of other providers are still placed.
+     *
+     * Do not list a job that another provider also relies on. A provider that lists a job has to
+     * schedule it again when one of its widgets is placed anew.
+     */
+    protected open val ownRepeatWorks: Set<String> = emptySet()
 
     abstract fun reSetRemoveViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray)
     /**
@@ -78,12 +89,20 @@
     override fun onDisabled(context: Context?) {
         LogUtil.i("WidgetLogTag", "::::: [${className}] onDisabled")
         context?.run {
-            // Jobs are cancelled only when hasAnyWidget reports none left, so they keep running
-            // while any widget it counts is still placed.
+            // The provider's own jobs always end here, since its last widget is gone. A set keeps a
+            // job from being cancelled twice when it is also one of the shared names below.
+            val finishedWorks = ownRepeatWorks.toMutableSet()
+
+            // Shared jobs are cancelled only when hasAnyWidget reports none left, so they keep
+            // running while any widget it counts is still placed.
             if (!WidgetUtils.hasAnyWidget(this)) {
                 WidgetUtils.cancelMonthyWork(this)
-                WidgetUtils.cancelRepeatWork(this, "ATTENDANCE_CHECK")
-                WidgetUtils.cancelRepeatWork(this, "PUSH_MILEAGE")
+                finishedWorks.add("ATTENDANCE_CHECK")
+                finishedWorks.add("PUSH_MILEAGE")
+            }
+
+            for (workName in finishedWorks) {
+                WidgetUtils.cancelRepeatWork(this, workName)
             }
         }
         super.onDisabled(context)
